The blacklist page is useless without a network connection. A full copy of the user's blacklist is already synced into the local database on every resume, but it is never read. Offline, pull-to-refresh, load-more and the phone search all send a request that is bound to fail, and the list stays empty.

When there is no connection, the page should show the locally saved entries instead. It should use the same phone filter, the same page size and the same count line. Paging must not mix local pages with server pages when connectivity changes.

Today the fragment has two unrelated paths to the server. heimingdanloadData downloads the whole list, with pageSize 100000, and rewrites the user's rows in the DbManager table. It deletes by "userId" and then saves the reply. heimingdaninitData builds the visible list one page at a time from a second endpoint, sending pageIndex, pageSize 15 and PhoneNum. Only heimingdanloadData checks NetUtils.isConnected. heimingdaninitData increments pageIndex and sends the request no matter what. Offline, that request almost certainly ends in onFailure, which rolls pageIndex back and shows the server message. Nothing in the file ever reads the local table.

The weakness is clear. The table is kept current so that the data exists on the device, yet the screen cannot use it. A user who opens the blacklist on a weak connection, or who searches a number while offline, sees an empty list and an error, even though every entry sits in the table a few lines away.

I want heimingdaninitData to stay the single entry point. onResume, onClick for the query button, onRefresh and onLoadMore already route through it, and the reset rules differ among them. If I branch at the top of heimingdaninitData, each caller keeps its own behaviour: the five second refresh throttle, the "no more data" check and the reset on query. The offline case falls out of all four automatically. The other choice is to put a connectivity check in each caller, which would spread the same test across four places and miss any later caller.

The local read goes into its own method, heimingdanloadLocalData, written to mirror the network callback. It increments pageIndex first, just as the network path does, so the first call after a reset reads page 1. It selects the user's rows with db.selector(BlacklistBean.class).where("userId", "=", userId).findAll(). It filters them by the text in q_phone, computes total, appends one page slice to datas, calls adapter.setDatas and Utils.setcount_msg, and stops the refresh view. Setting total is what makes onLoadMore work unchanged. That check already compares total against adapter.getCount(), so local paging ends in the same place and with the same toast.

I filter the phone number in memory rather than in the query. The only column name the file proves is "userId". The property behind setPhoneNum may map to a column with a different name, and guessing it would risk an exception or an always-empty result. The table holds one user's blacklist, so loading it and filtering it is cheap. I use substring matching, and an empty box matches everything. That matches the natural reading of a search box, though the server's exact rule for PhoneNum is not something this code pins down. Entries whose phone is null never match a non-empty filter, and they always show when the box is empty. The getter getPhoneNum is probably there as the counterpart of setPhoneNum, which the add activity already calls.

A worked example with pageSize 15: say the user has 20 rows saved, the filter is "138", and 7 of them match. Under the present lines, page 1 offline increments pageIndex to 1. The request probably fails, pageIndex drops back to 0, an error toast appears, and the list is empty. Under the new lines, pageIndex becomes 1, from is 0, to is min(15, 7) = 7, seven rows show, and the count line reports 7. A pull-up then hits total 7 <= 7 and shows "没有更多的数据了". With an empty filter, total is 20. Page 1 takes rows 0 to 14. The next load-more passes the check, since 20 > 15, reads page 2 with from 15 and to 20, and after that 20 <= 20 stops paging.

For the slice, subList is safe in both edge cases. With no matches, from and to are both 0 and nothing is added. If a load-more somehow asks for a page past the end, I roll pageIndex back and return, the same rollback the network failure path does. Then a later call asks for the same page again rather than skipping one. I copy the slice into datas through addAll, so the adapter never holds a view into the temporary filtered list.

Switching sources mid-paging is the subtle part. Local and server pages do not line up. The server list may be filtered differently, and the local copy may be older or newer than the paged endpoint. If a user loads local page 1 offline, reconnects and pulls up, the current pageIndex would fetch server page 2 on top of local rows. The result could show duplicates or gaps. So I remember which source filled the list in a new instance field, showingLocal. At the top of heimingdaninitData, if pageIndex is above 0 and the source about to be used differs, I reset pageIndex to 0, clear datas and rebind the adapter before going on. Every request then starts from page 1 of whichever source it uses. When pageIndex is already 0, as after onRefresh, a query or a reload in onResume, the list was just cleared, so no extra reset is needed.

There is a second moment when the source changes: the connection drops while a server request is in flight. The check at the top passed, but onFailure runs. In that case I keep the existing rollback of pageIndex. Then, if NetUtils.isConnected now reports no connection, I clear the list, reset pageIndex to 0, mark the list as local and load local page 1 instead of showing the server message. If the device is still connected, the failure is a real server error, and the message still shows exactly as before. Resetting to page 1 rather than trying to continue from the failed page index follows the same "pages do not line up" rule.

The user should know they are looking at saved data. On local page 1 only, I show a short message with Utils.show, which the file already uses for messages. Showing it on every load-more would be noise. No loading dialog appears for the local path because it is a quick local read. The network path still passes "正在加载" to HttpUs as before.

Some things are deliberately left alone. heimingdanloadData keeps its own connectivity check and its delete-then-save sync. onResume still triggers the sync on every resume. The static datas and pageIndex keep their meaning, so the add activity, which sets isLoad and pageIndex and edits datas by position, works unchanged. Positions in datas still correspond to rows in the adapter whichever source filled them. showingLocal is an instance field, while pageIndex is static. Because onViewCreated resets pageIndex to 0 and clears datas for each new instance, a fresh instance starts out consistent. The local read depends on the synced rows carrying the user's id, which is probably the case since the sync deletes by that same column.

The header comment at the top of the file describes heimingdaninitData as always fetching from the server, so it needs a sentence about the offline fallback. The comment above onLoadMore should say that local paging uses the same total check.

A test should pin down several things. Offline, page 1 shows at most 15 rows from the local table, filtered by the phone box, and the count equals the number of matches. A second load-more reads the next slice, and load-more stops at the total. A request that fails while disconnected replaces the list with local page 1. A request that fails while connected still shows the server message and leaves pageIndex rolled back. Finally, after paging locally and reconnecting, the next load-more starts again from server page 1 with the list cleared, rather than appending server page 2.

@@ -2,7 +2,9 @@
  * Shows the current user's blacklist page by page and keeps a full local copy in the DbManager
  * table. heimingdaninitData fetches one filtered page and appends it to the static datas list
  * bound to BlacklistManageAdapter; pageIndex is incremented before the request and rolled back on
- * failure. heimingdanloadData fetches up to 100000 entries in one reply and replaces the user's
+ * failure. Without a connection it reads the same page from the local table instead, with the
+ * same phone filter; a change of source in the middle of paging starts again from page 1.
+ * heimingdanloadData fetches up to 100000 entries in one reply and replaces the user's
  * rows in the local table. The static isLoad flag decides what onResume does: when set, it clears
  * the list and reloads from page 1; otherwise it rebinds the existing list. Either way, onResume
  * resyncs the local copy. datas and pageIndex are static, so they outlive a fragment instance.
@@ -57,6 +59,10 @@
 	public static int pageIndex = 0;
 	private int pageSize = 15;
 	private int total;
+	/**
+	 * True while the rows in datas came from the local table rather than the server.
+	 */
+	private boolean showingLocal;
 	@ViewInject(R.id.list_layout)
 	private XRefreshView listLayout;
 	@ViewInject(R.id.list)
@@ -184,6 +190,19 @@
 	}
 
 	public void heimingdaninitData() {
+		// Without a connection the page comes from the local copy. Pages from the two sources do
+		// not line up, so switching source in the middle of paging starts again from page 1.
+		boolean useLocal = !NetUtils.isConnected(getActivity());
+		if (pageIndex > 0 && useLocal != showingLocal) {
+			pageIndex = 0;
+			datas.clear();
+			adapter.setDatas(datas);
+		}
+		showingLocal = useLocal;
+		if (useLocal) {
+			heimingdanloadLocalData();
+			return;
+		}
 		StringBuffer strWhere = new StringBuffer();
 		strWhere.append(" 1=1 ");
 		// Incremented first, so the first call after a reset asks for page 1.
@@ -212,11 +231,61 @@
 				// Rolling back lets a retry ask for the same page again, so a failed page 2 leaves
 				// pageIndex at 1.
 				pageIndex--;
+				if (!NetUtils.isConnected(getActivity())) {
+					// The connection dropped while the request was out: show the local copy from
+					// page 1 instead, since its pages do not line up with what is already shown.
+					pageIndex = 0;
+					datas.clear();
+					adapter.setDatas(datas);
+					showingLocal = true;
+					heimingdanloadLocalData();
+					return;
+				}
 				Utils.show(context, info.getMessage());
 			}
 		},context,"正在加载");
 	}
 	
+	// pages through the local copy of this user's blacklist, filtered by the phone number typed in
+	// the query dialog, the same way the server pages are shown
+	private void heimingdanloadLocalData() {
+		// Incremented first, like the server path, so the first call after a reset reads page 1.
+		pageIndex++;
+		String phone = q_phone.getText().toString();
+		List<BlacklistBean> all = null;
+		try {
+			all = db.selector(BlacklistBean.class).where("userId", "=", userId).findAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The phone filter is applied here rather than in the query; an empty filter keeps every row.
+		List<BlacklistBean> matched = new ArrayList<BlacklistBean>();
+		if (all != null) {
+			for (BlacklistBean bean : all) {
+				String num = bean.getPhoneNum();
+				if (phone.length() == 0 || (num != null && num.contains(phone))) {
+					matched.add(bean);
+				}
+			}
+		}
+		listLayout.stopLoad();
+		// total is the number of matching local rows, so onLoadMore stops at the same point.
+		total = matched.size();
+		int from = (pageIndex - 1) * pageSize;
+		if (from >= total && pageIndex > 1) {
+			// Past the last page: roll back so a retry asks for the same page again.
+			pageIndex--;
+			return;
+		}
+		int to = Math.min(from + pageSize, total);
+		datas.addAll(matched.subList(from, to));
+		adapter.setDatas(datas);
+		Utils.setcount_msg(count_msg, total, context);
+		if (pageIndex == 1) {
+			Utils.show(context, "网络不可用，显示的是本地保存的黑名单");
+		}
+	}
+
 	@Override
 	public void onRelease(float direction) {
 	}
@@ -242,6 +311,7 @@
 	@Override
 	public void onLoadMore() {
 		// Paging stops once the rows shown reach the query's total, or when total is negative.
+		// For pages read from the local copy, total is the number of matching local rows.
 		if (adapter != null && (total < 0 || total <= adapter.getCount())) {
 			utils.T.showShort(context, "没有更多的数据了");
 			listLayout.stopLoad();
